Reading the saved user or the saved role permissions throws a Gson parse exception when the stored JSON no longer parses, for example after a field changes type between app versions. The bad text stays in preferences, so every later read fails the same way. Both reads should return null in that case, as they already do when nothing is saved. A log warning should say which key is unreadable, as which type, and what kind of failure it was, without printing the stored content. The stored value must stay untouched, and valid or missing values must read as today.

Two getters here turn stored text back into objects: getUserInfo and getRolePms. Both end in GsonUtils.fromJson, and neither has any handling for text that Gson rejects. Gson reports such text with JsonSyntaxException, a subclass of JsonParseException, which is unchecked. Nothing in the signatures warns a caller. Both functions declare a nullable return type, so a caller reasonably assumes that null covers every way the read can come up empty.

The failure also persists. The text lives in preferences, and reading it does not change it, so a value that fails once fails on every read until something overwrites or removes it. If the read happens early in the app's life, the user probably cannot reach the screen that would save a fresh value. Restarting does not help, because the same string is still there. That makes a small data problem much more expensive than it should be.

The most likely way to get there is an app update. UserBean and RoleBean are serialized as they stand, so if a field that used to be a string becomes an object, text written by the older version no longer fits the newer class. A damaged preferences value has the same effect, though I expect that to be rarer. I have no evidence of a particular occurrence; the gap follows from the code alone.

The existing null handling covers only part of this. getUserInfo checks isNullOrBlank before parsing, so a missing key or an empty value returns null. getRolePms has no such check and passes whatever it reads straight to Gson, which happens to return null for an empty document. The two functions therefore agree on the missing case by different routes, and they share the same hole for text that is present but malformed.

Take the user first. Suppose the value under "user_info" is the truncated text {"id":42, which is eight characters long. Today it is not blank, so it passes the check, and fromJson hits the end of input inside the object and throws a JsonSyntaxException caused by an EOFException. With the new code the same text reaches the same parser, but the exception is caught, getUserInfo returns null, and the log says that the saved value of "user_info" cannot be read as UserBean, with 8 chars and EOFException as the details.

Now take role permissions with userId 7 and meshId "abc", so the key is "role_pms_7_abc", and suppose the stored text is []. Assuming RoleBean maps to an ordinary JSON object, Gson expects an object, finds an array and throws, and today that goes straight through getRolePms. Afterwards the result is null, and the warning names that exact key with 2 chars and IllegalStateException. Since the key carries both ids, the message tells which user and mesh the bad record belongs to.

Null is the right result because callers already deal with it. AccountUtils consumes both getUserInfo and getRolePms through a safe call with let, so an unreadable record takes the path that a missing one takes now. A dedicated exception or a result wrapper would distinguish the two cases in the type, but it would force changes on callers that have nothing different to do. The distinction matters to whoever diagnoses the problem, and the log is enough for that.

I put the read, the blank check and the parse into one private generic function, readJson, and let both getters call it with their key and class. Two separate try blocks would work, but they would duplicate the message and could drift apart, just as the blank check already has. The public signatures stay as they are, and so do the key strings, which matters because the savers write under the same keys and installed apps already hold data there.

The catch is limited to JsonParseException. Catching every Exception would also hide problems that have nothing to do with the stored text, such as a mistake in how the store is used, and would report them as unreadable JSON. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it covers malformed text, a wrong shape and a number that does not parse. It needs an import from Gson, whose types GsonUtils already exposes in its own API.

I considered removing the bad value as soon as it fails to parse. That would silence later warnings, but it makes a getter destructive, and it throws away text that a corrected class in the next release might read perfectly well. Leaving it costs a failed parse and a warning per read until a new value is saved. The savers write to the same key, so the next successful save repairs the record without any special step. I also extend the header comment to say this, since it describes how the JSON values are read.

The content of the warning needs some care. Gson's messages, and those of the wrapped causes, can quote pieces of the input, and a user record holds personal data that does not belong in a log. So I do not pass the exception to Log.w or print its message. The warning carries the key, the target class name, the length of the text and the class name of the cause, falling back to the exception itself when there is no cause. That is usually enough to separate a truncated value from one with the wrong shape, though it does not name the offending field.

One state deserves attention: a user record that reads as null while a token is still saved. AccountUtils fetches the token through getToken separately, so the app can hold a token without a user. That combination is already possible today when the user record is missing, and I do not want a read of one value to end the session as a side effect. It still has to be checked that the caller leads the user back to login or reloads the profile there.

Valid data behaves as before. Well-formed text goes through the same GsonUtils.fromJson call with the same class, and the result is returned unchanged. A missing or blank value returns null without a warning, which is important because that is the normal state of a fresh install and should not look like a fault. For getRolePms the early return replaces a trip through the parser that gave null anyway.

A test should pin the user and role reads separately. For each, a saved object reads back, an absent key gives null, and truncated text and text of the wrong shape both give null without throwing. After a failed read the raw string must still be under its key, and saving a fresh object must make the next read succeed. It is also worth asserting that the warning contains the key and does not contain a recognisable value planted in the broken text. These tests need an Android context for the preferences, so they probably run under Robolectric or on a device.

@@ -2,13 +2,16 @@
  * Stores app settings and session data as key-value preferences. Most accessors use the default
  * SPUtils store, but the protocol-viewed flag lives in its own "protocol" preferences file.
  * Objects such as the user and role permissions are saved as Gson JSON strings and parsed back
- * when read. Some keys are built from a user id and a mesh id, so each user and mesh keeps its own
+ * when read. A saved string that can no longer be parsed is logged and read as if nothing were
+ * saved, and it stays in the store until it is overwritten or removed. Some keys are built from a
+ * user id and a mesh id, so each user and mesh keeps its own
  * value. Each getter pairs with a saver on the same key, and the defaults passed to the getters
  * decide what a fresh install sees.
  */
 package com.calbenor.ble.mgsmart.utils
 
 import android.content.Context.MODE_PRIVATE
+import android.util.Log
 
 import androidx.core.content.edit
 import com.blankj.utilcode.util.GsonUtils
@@ -16,6 +19,7 @@
 import com.calbenor.ble.mgsmart.base.BaseApplication
 import com.calbenor.ble.mgsmart.entity.app.RoleBean
 import com.calbenor.ble.mgsmart.entity.app.UserBean
+import com.google.gson.JsonParseException
 
 /**
  * 其他相关SharedPreferenceUtils 工具类
@@ -54,14 +58,14 @@
             SPUtils.getInstance().put("user_info", s)
         }
 
+        /**
+         * 读取用户信息
+         *
+         * Returns null when no user is saved or when the saved user can no longer be parsed. The
+         * second case also leaves a warning in the log.
+         */
         fun getUserInfo(): UserBean? {
-            val user = SPUtils.getInstance().getString("user_info")
-            // A missing key reads as blank, so an absent value and an empty stored value both
-            // return null before reaching the Gson parser.
-            if (user.isNullOrBlank()) {
-                return null
-            }
-            return GsonUtils.fromJson(user, UserBean::class.java)
+            return readJson("user_info", UserBean::class.java)
         }
 
         fun clearUserInfo() {
@@ -153,10 +157,14 @@
             SPUtils.getInstance().put("role_pms_" + userId + "_" + meshId, GsonUtils.toJson(rolePms))
         }
 
-        //读取角色权限
+        /**
+         * 读取角色权限
+         *
+         * Returns null when no role is saved for this user and mesh or when the saved role can no
+         * longer be parsed. The second case also leaves a warning in the log.
+         */
         fun getRolePms(userId: Long, meshId: String): RoleBean? {
-            val u = SPUtils.getInstance().getString("role_pms_" + userId + "_" + meshId)
-            return GsonUtils.fromJson(u, RoleBean::class.java)
+            return readJson("role_pms_" + userId + "_" + meshId, RoleBean::class.java)
         }
 
         /**
@@ -214,6 +222,50 @@
             SPUtils.getInstance().put("isRequestPermission", isReject)
         }
 
+        private const val TAG = "MySPUtils"
+
+        /**
+         * 读取以JSON保存的对象
+         *
+         * Returns null when nothing is saved under [key], and also when the saved text cannot be
+         * parsed into [type], so a damaged record counts as missing instead of crashing the
+         * caller. Only the second case writes a warning to the log.
+         */
+        private fun <T : Any> readJson(key: String, type: Class<T>): T? {
+            val json = SPUtils.getInstance().getString(key)
+            // A missing key reads as blank, so an absent value and an empty stored value both
+            // return null before reaching the Gson parser.
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                // The text is left in the store: a read should not destroy data, and the next
+                // save under the same key replaces it anyway.
+                Log.w(TAG, unreadableMessage(key, json, type, e))
+                null
+            }
+        }
+
+        /**
+         * 生成解析失败的日志内容
+         *
+         * Gson messages can quote parts of the input, so neither the saved text nor the exception
+         * message is included, only the length of the text and the kind of failure.
+         */
+        private fun unreadableMessage(
+            key: String,
+            json: String,
+            type: Class<*>,
+            error: JsonParseException
+        ): String {
+            // Gson usually wraps the real reason, such as an EOFException for truncated text.
+            val reason = (error.cause ?: error).javaClass.simpleName
+            return "Saved value of \"$key\" cannot be read as ${type.simpleName} " +
+                    "(${json.length} chars, $reason), treating it as not saved"
+        }
+
 
 
     }
